On a priced order line, the percent adjustment, absolute adjustment, extended price and line adjustment getters compute their own value only when rules are in process and the line has a unit price. Otherwise they return the inherited value. Each getter spells out that two-part condition itself, in nested branches, and names the inherited fallback twice. The rule is hard to read and easy to break in one getter only. Please restructure these four getters so the condition is stated once and each calculation reads straight through. Every result must stay exactly as it is today.

The four getters concerned are getPercent_Adjustment, getAbsolute_Adjustment, getExtended_Price and getLine_Adjustment. All four answer the same question before doing any work: does this line compute the value itself, or does it defer to the superclass? The answer depends on two facts, that the priced entity has a rule state reporting IsInProcess, and that getUnit_Price returns something other than null. Today each getter asks the question in full, with an outer if for the rule state and an inner if for the unit price.

The cost of that shape is mostly in the fallback. Because the two tests are nested rather than joined, there are two ways to fail, and each needs its own return of the superclass value. So getExtended_Price ends with two separate returns of super.getExtended_Price, one for a missing unit price and one for rules not being in process, and the other three do the same. A reader has to match the else branches to their ifs to learn that both exits mean the same thing.

The risk is that the four drift apart. These values describe one line and are read together, so they should switch between the local and the inherited calculation at the same moment. Nothing in the present structure says so. If someone adjusts the condition in one getter, the line could report an extended price computed here next to a line adjustment taken from the superclass, and nothing about the code would look wrong.

I want to state the condition once, in a private method called usesInProcessUnitPrice, and have each getter begin by returning the superclass value when it is false. After that guard the rest of the method is only the local calculation, at one level of indentation. The fallback appears once per getter, and the two reasons for it are described in the comment on the new method. Keeping it private means no new surface for callers or subclasses.

The order of evaluation inside the condition matters. Today getUnit_Price is called only after the rule state has been found to be in process, because it sits in the inner if. Joining the tests with && in the same order keeps that: with no rule state, or one not in process, the unit price is never asked for. Putting the unit price first would give the same answer in most cases, but it would run that getter in situations where it does not run today, and I have no reason to allow that.

I considered a smaller helper that tests only the rule state and leaves the unit price check in each getter. It would shorten the outer if but keep the nesting and the double fallback, which are the awkward part. The other price getters on the class test the rule state without needing a unit price, so their condition really is a different one. I leave them alone, since folding them in would widen the work without making these four any clearer.

I also considered merging the percent and absolute getters behind one method that takes a selector, because both look at the child pricelist header first and the selected pricelist line second. They call different accessors at both steps, though, so the shared method would need a flag and a branch at each of them. Two short methods that visibly run in parallel are easier to check than one method with a mode, so I keep them separate.

The precedence in those two getters has a corner that must survive. When a child header exists, its override is the answer even if that override is null; the pricelist line is consulted only when there is no header at all. The early returns have to test the header for null, not the override. Suppose rules are in process, the unit price is 50, the header's percent override is null and the selected pricelist line carries 10. Today the assignment stores null and the else-if is skipped, so the getter gives null. With the returns written as I intend, the header branch is taken and gives null as well, not 10.

In the same two getters, when there is neither a header nor a pricelist line, the local variable keeps its initial null and that is returned. I make this an explicit final return of null, so the case no longer has to be inferred from an initial value some lines earlier. I still fetch both the header and the pricelist line before choosing between them, as now, because either accessor may load its value on demand and I don't want to change which of them run.

The extended price has more clutter than the others. It tests the product for null right after computing it from a multiplication, which can never be null, and it casts the priced entity to YPMPricedItem twice over in each of two places. I drop the dead test and use one cast held in a local. The cast stays after the multiplication, so if the entity is of another type the same ClassCastException arises at the same stage. The comment above speaks of several casts and needs to speak of one.

As a worked example, take rules in process, a unit price of 3.333 and a quantity of 3. The present code passes both tests, multiplies to 9.999, and hands that to YSCDoubleUtils.roundOffPrice with the context, the enterprise code and the seller organization code. The new code passes the single guard, gets the same 9.999 and makes the same rounding call with the same arguments. I keep the product in a Double variable, so the call receives the same type as before. If the unit price is null instead, both versions return super.getExtended_Price.

The line adjustment is the simplest of the four. With rules in process and a unit price present, a null from getNumericValue for "lineAdjustment" becomes 0.0, while a stored value such as -2.5 comes back as it is. Outside that state the superclass answer is returned untouched, including a null if that is what it gives. The zero default therefore has to stay behind the guard. Applying it to every path would look tidy, but it could turn an inherited null into 0.0 for callers that may tell the two apart.

Nothing changes for the code around this class. The pricing code that builds these lines and the free gift utility that sets a unit price on one keep using the same public methods, with the same signatures and results. The class comment already says that the overridden price getters check the rule state first, and that stays true. I add a sentence there naming the four that also need a unit price, so the shared condition can be found from the top of the class.

A test should pin the switch itself for each of the four getters: no rule state, a rule state not in process, in process without a unit price, and in process with one. The first three should give the superclass value and the last the local one. Beyond that, I would pin the null header override winning over a pricelist value, the null result when neither source exists, the 0.0 default for the line adjustment, and the rounded product for the extended price. All of these should pass both before and after the restructuring, which is the real check that it changes no result.

@@ -51,7 +51,9 @@
 
 /**
  * Price getters overridden below check pricedEntity.getRuleState() first. When it is null or not
- * in process, they return the superclass value unchanged.
+ * in process, they return the superclass value unchanged. The percent adjustment, absolute
+ * adjustment, extended price and line adjustment getters also need a unit price. They share that
+ * condition through usesInProcessUnitPrice.
  */
 public class YPMPricedOrderLineImpl extends YPMPricedItemLineImpl
 		implements YPMPricedOrderLine {
@@ -772,6 +774,16 @@
 		return getPriceableLine().getPromotionAwardList();
 	}
 	
+	/**
+	 * True when the rule state is in process and this line has a unit price. The getters that need
+	 * both compute their value locally only then, and otherwise return the superclass value. The
+	 * unit price is not read unless rules are in process.
+	 */
+	private boolean usesInProcessUnitPrice() {
+		return pricedEntity.getRuleState() != null && pricedEntity.getRuleState().IsInProcess()
+				&& getUnit_Price() != null;
+	}
+
 	// line price is the extended price plus the additional line price
 	public Double getLine_Price() {
 		// While rules are in process, a void part counts as 0. Extended price 20 plus additional
@@ -874,91 +886,60 @@
 		// The local path runs only when a unit price exists. A child header's override wins even
 		// when that override is null, so the selected pricelist line is consulted only when there
 		// is no child header. With neither, the result is null.
-		if(pricedEntity.getRuleState() != null && pricedEntity.getRuleState().IsInProcess()) 
-		{			
-			Double percentAdjustment = null;
-			
-			if (getUnit_Price() != null) {
-				YPM_Pricelist_Header childPlHdr = getChild_Pricelist_Header();
-				YPM_Pricelist_Line pricelistLine = getSelected_Pricelist_Line();
-				
-				if (childPlHdr != null){
-					percentAdjustment = childPlHdr.getPercent_Adjustment_Override();
-				}else if (pricelistLine != null){
-					percentAdjustment = pricelistLine.getPercent_Adjustment();
-				}			
-				return percentAdjustment;
-			}else
-				return super.getPercent_Adjustment();
-		}
-		else
+		if (!usesInProcessUnitPrice())
 			return super.getPercent_Adjustment();
+
+		YPM_Pricelist_Header childPlHdr = getChild_Pricelist_Header();
+		YPM_Pricelist_Line pricelistLine = getSelected_Pricelist_Line();
+		if (childPlHdr != null)
+			return childPlHdr.getPercent_Adjustment_Override();
+		if (pricelistLine != null)
+			return pricelistLine.getPercent_Adjustment();
+		return null;
 	}
 	
 
 	public Double getAbsolute_Adjustment() {
 		// Uses the same precedence as getPercent_Adjustment, but reads the absolute override from
 		// the child header or the absolute adjustment from the selected pricelist line.
-		if(pricedEntity.getRuleState() != null && pricedEntity.getRuleState().IsInProcess()) 
-		{			
-			if (getUnit_Price() != null) {
-				Double absoluteAdjustment = null;
-				YPM_Pricelist_Header childPlHdr = getChild_Pricelist_Header();
-				YPM_Pricelist_Line pricelistLine = getSelected_Pricelist_Line();
-				
-				if (childPlHdr != null){
-					absoluteAdjustment = childPlHdr.getAbsolute_Adjustment_Override();
-				}else if (pricelistLine != null){
-					absoluteAdjustment = pricelistLine.getAbsolute_Adjustment();
-				}			
-				return absoluteAdjustment;
-			}else
-				return super.getAbsolute_Adjustment();	
-		}
-		else
+		if (!usesInProcessUnitPrice())
 			return super.getAbsolute_Adjustment();
+
+		YPM_Pricelist_Header childPlHdr = getChild_Pricelist_Header();
+		YPM_Pricelist_Line pricelistLine = getSelected_Pricelist_Line();
+		if (childPlHdr != null)
+			return childPlHdr.getAbsolute_Adjustment_Override();
+		if (pricelistLine != null)
+			return pricelistLine.getAbsolute_Adjustment();
+		return null;
 	}
 	
 
 	public Double getExtended_Price(){
 		// While rules are in process and a unit price exists, the result is unit price times
 		// quantity, rounded by the enterprise and seller rounding rules. For example, 3.333 × 3
-		// gives 9.999 before rounding. The casts throw ClassCastException if the priced entity is
+		// gives 9.999 before rounding. The cast throws ClassCastException if the priced entity is
 		// not a YPMPricedItem.
-		if(pricedEntity.getRuleState() != null && pricedEntity.getRuleState().IsInProcess()) 
-		{
-			if (getUnit_Price() != null) {
-				Double extendedPrice = null;
-					Double unitPrice = getUnit_Price();			
-					extendedPrice = unitPrice * getQuantity();
-				String enterpriseCode = ((YPMPricedItem)(YPMPricedItem)pricedEntity).getEnterprise_Code();
-					if (extendedPrice != null) {
-						extendedPrice = YSCDoubleUtils.roundOffPrice(oCtx, enterpriseCode, ((YPMPricedItem)(YPMPricedItem)pricedEntity).getSeller_Organization_Code(), extendedPrice);
-					}
-				return extendedPrice;
-			}else
-				return super.getExtended_Price();
-		}else
+		if (!usesInProcessUnitPrice())
 			return super.getExtended_Price();
+
+		Double extendedPrice = getUnit_Price() * getQuantity();
+		YPMPricedItem pricedItem = (YPMPricedItem) pricedEntity;
+		return YSCDoubleUtils.roundOffPrice(oCtx, pricedItem.getEnterprise_Code(),
+				pricedItem.getSeller_Organization_Code(), extendedPrice);
 	}
 	
 
 	public Double getLine_Adjustment() {
 		// While rules are in process and a unit price exists, a missing "lineAdjustment" value
 		// becomes 0.0. Otherwise the superclass value is returned.
-		if(pricedEntity.getRuleState() != null && pricedEntity.getRuleState().IsInProcess()) 
-		{
-			if (getUnit_Price() != null) {
-				Double lineAdjustment = null;
-				lineAdjustment = getNumericValue("lineAdjustment");
-				if (null == lineAdjustment)
-					lineAdjustment = new Double(0.0);
-				return lineAdjustment;
-			}else
-				return super.getLine_Adjustment();
-		}
-		else
+		if (!usesInProcessUnitPrice())
 			return super.getLine_Adjustment();
+
+		Double lineAdjustment = getNumericValue("lineAdjustment");
+		if (null == lineAdjustment)
+			lineAdjustment = new Double(0.0);
+		return lineAdjustment;
 	}
 
 }
